Both clearCookie and saveCookie return at once and work in the background, and a caller cannot learn when that work is over. A screen that loads a page right after saveCookie may send the request before the cookies are restored, and a failure in clearCookie is only printed. Let callers optionally be told, on the main thread, when either call has finished and whether it succeeded. For saveCookie, success means that cookies were found, set again and handed over for storage. A null or non-http(s) url must also be answered, as unsuccessful. Existing calls must keep working unchanged.

The two entry points start background work and return immediately. clearCookie wraps everything in doAsync, and saveCookie launches a coroutine on Dispatchers.IO. Neither gives anything back, so a caller that wants to load a page with the restored cookies can only hope that the coroutine wins the race. The same holds for a caller that clears first and saves afterwards: the two calls run on unrelated background threads, and nothing orders them.

In clearCookie the gap also hides failures. Any Throwable is caught and passed to printStackTrace, and the existing comment says openly that callers get no failure back. I keep the catch, because letting the exception out would change what happens today. The result handed to the caller should say which way the call ended.

saveCookie has a second reason why its end is unclear. In the Lollipop branch, flush runs in a separate GlobalScope.launch, so the outer coroutine ends before the cookies are written. If I reported completion at the end of the outer coroutine as it stands, I would report too early. The outer coroutine already runs on Dispatchers.IO, where blocking work is acceptable, so flush can run inline there. After that, the end of the coroutine really is the end of the work, and the GlobalScope import has no further use.

For the shape of the notification I choose android.webkit.ValueCallback<Boolean>, as an optional last parameter named onDone. Both functions carry @JvmStatic, so they are meant to be convenient from Java, and a Kotlin function type would force a Java lambda to return Unit. ValueCallback also belongs to the same platform package as CookieManager, so it fits the code around it. A suspend function would suit saveCookie's coroutine, but it would be awkward for Java and would not replace the fire-and-forget calls.

Compatibility needs care here. A Kotlin default value alone does not give Java a shorter signature, so a Java call to clearCookie with only a context would stop compiling. @JvmOverloads on both functions keeps the one-argument clearCookie and the two-argument saveCookie for Java. It also gives Java a saveCookie that takes only a context, which is harmless because a null url touches no cookies.

The result goes to the main thread. The natural next step for a caller is to load something in its WebView, and a WebView has to be used on the thread that created it, which is normally the main one. A small private helper, notifyDone, posts to a Handler on the main looper and does nothing when onDone is null. It always posts, even if the caller is already on the main thread, so the callback never runs inside the call itself. This also means that an exception thrown by the callback cannot land in clearCookie's catch and be mistaken for a failed clear.

In clearCookie the success report is the last statement of the try, after the SDK check and both of its branches, and the failure report follows printStackTrace in the catch. Exactly one of them is reached. If removeSessionCookie throws, today the caller sees only a stack trace in the log. With the new behaviour the trace is still printed, and onDone receives false.

saveCookie is harder, because its two SDK branches repeat the same steps. The older branch carries a comment saying that it does the same lookup and save as the branch above and differs only in using CookieSyncManager.sync instead of flush. Reporting the outcome from both copies would mean keeping two sets of success rules in step. I prefer to fold them into one sequence. CookieSyncManager.createInstance runs first on SDKs before Lollipop, the lookup and save follow, and the SDK check at the end picks flush or sync. On an older SDK the order of calls stays as it is now: createInstance, then CookieManager.getInstance, setAcceptCookie and getCookie.

That single sequence sits in a try with a finally that reports the value of saved. The flag starts as false and becomes true only after flush or sync has returned. I deliberately use finally rather than a catch. Today an exception in this coroutine is not swallowed, and it should still escape to whatever handles uncaught exceptions. If the process survives that, the waiting caller gets false instead of silence. In such a case some cookies may already have been set, so false means that the save was not confirmed, not that nothing happened.

Take an older SDK, an https url, no live cookie and a preference under that url holding "a=1; b=2". Under the present lines, getCookie gives null, the preference supplies the string, it is written back under the url and its domain, the split gives "a=1" and " b=2", both pieces go to saveCookieArray, and sync is called. The caller hears nothing. Under the new lines the same steps run with the same values, and onDone then receives true on the main thread. If neither the store nor either preference has a value, tmpCookies stays null, the isEmpty check skips the save, and onDone receives false.

Now take a null url, or one that URLUtil.isNetworkUrl rejects, such as "about:blank". Today the condition fails and saveCookie returns without any effect. It still touches no cookies, but the new else branch posts false. Without that, a caller that waits for the callback before loading its page would wait forever on exactly the input that needs no work.

One limit remains on older SDKs. CookieSyncManager.sync probably only asks its own thread to write the cookies, so there true means that the write has been requested, not that it has reached storage. This does not harm the main use, since a page load reads the live cookie store. On Lollipop and later, flush blocks until the write is done, so true is stronger there.

Tests should pin down that onDone runs exactly once and on the main looper in each case: a successful clear, a clear that throws, a save with a stored cookie, a save with none, and a null or non-network url. They should expect true for the first and third cases and false for the others. For a save on Lollipop or later, flush should have returned before the callback runs. The existing call forms without onDone should also be compiled from both Java and Kotlin, because the compatibility promise rests on them.

@@ -3,29 +3,33 @@
  * cookies. Each method picks the CookieManager path on Lollipop and later, or the
  * CookieSyncManager path on older SDKs. saveCookie looks up a cookie string, writes it to
  * preferences under both the URL and its host, then sets each piece again through saveCookieArray,
- * which uses getDomain for the host. Both public entry points return at once and do their work off
- * the calling thread.
+ * which uses getDomain for the host. clearCookie and saveCookie return at once and do their work off
+ * the calling thread; an optional onDone callback reports the outcome on the main thread once that
+ * work has ended.
  */
 package com.example.cmedia.raw.other
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.doAsync
 
 object WebBrowserCookie {
     @JvmStatic
-    fun clearCookie(context: Context) {
-        // doAsync runs the block on a background thread, and any Throwable is caught and printed,
-        // so callers get no failure back.
+    @JvmOverloads
+    fun clearCookie(context: Context, onDone: ValueCallback<Boolean>? = null) {
+        // doAsync runs the block on a background thread, and any Throwable is caught and printed.
+        // onDone gets true after the removal, or false if something was thrown.
         doAsync {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -44,19 +48,28 @@
                     mCookieManager.removeSessionCookie()
                     mCookieSyncManager.sync()
                 }
+                notifyDone(onDone, true)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                notifyDone(onDone, false)
             }
         }
     }
     @JvmStatic
-    fun saveCookie(context: Context, url: String? = null) {
-        // A null or non-http(s) url makes the call a no-op.
+    @JvmOverloads
+    fun saveCookie(context: Context, url: String? = null, onDone: ValueCallback<Boolean>? = null) {
+        // A null or non-http(s) url touches no cookies, and onDone gets false.
         if (url != null && URLUtil.isNetworkUrl(url)) {
             CoroutineScope(Dispatchers.IO).launch {
                 var tmpCookies: String?
                 val webo = url
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Becomes true only when cookies were found, set again and handed over for storage.
+                var saved = false
+                try {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        // Older SDKs need this before the CookieSyncManager.getInstance call below.
+                        CookieSyncManager.createInstance(context)
+                    }
                     val mCookieManager = CookieManager.getInstance()
                     mCookieManager.setAcceptCookie(true)
                     tmpCookies = mCookieManager.getCookie(webo)
@@ -77,32 +90,21 @@
                         val split = cookie.split(";".toRegex())
                         saveCookieArray(webo, split.dropLastWhile { it.isEmpty() }.toTypedArray(), mCookieManager)
 
-                        // flush runs in its own coroutine, so this coroutine ends without waiting
-                        // for the write.
-                        GlobalScope.launch {
+                        // flush blocks until the write is done, so onDone is not told too early.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             mCookieManager.flush()
+                        } else {
+                            CookieSyncManager.getInstance().sync()
                         }
+                        saved = true
                     }
-                } else {
-                    // Same lookup and save as the branch above, but the result is committed with
-                    // CookieSyncManager.sync instead of flush.
-                    CookieSyncManager.createInstance(context)
-                    val mCookieManager = CookieManager.getInstance()
-                    mCookieManager.setAcceptCookie(true)
-                    tmpCookies = mCookieManager.getCookie(webo)
-                    if (tmpCookies == null) tmpCookies = PreferenceManager.getDefaultSharedPreferences(context).getString(url, null)
-                    if (tmpCookies == null) tmpCookies = PreferenceManager.getDefaultSharedPreferences(context).getString(getDomain(url), null)
-                    if (!TextUtils.isEmpty(tmpCookies)) {
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(url, tmpCookies).commit()
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(getDomain(url), tmpCookies).commit()
-                        val cookie = tmpCookies!!
-                        val split = cookie.split(";".toRegex())
-                        saveCookieArray(webo, split.dropLastWhile { it.isEmpty() }.toTypedArray(), mCookieManager)
-
-                        CookieSyncManager.getInstance().sync()
-                    }
+                } finally {
+                    // Also reached when something above throws; the exception still propagates.
+                    notifyDone(onDone, saved)
                 }
             }
+        } else {
+            notifyDone(onDone, false)
         }
     }
     fun saveCookieArray(url: String, arrayCookies: Array<String>, cookieManager: CookieManager) {
@@ -111,6 +113,12 @@
             // cookies apply only under /cas/ on the url's host.
             cookieManager.setCookie(url, "$cookie;" + "Domain=" + getDomain(url) + ";" + "Path=/cas/")
         }
+    }
+    private fun notifyDone(onDone: ValueCallback<Boolean>?, success: Boolean) {
+        if (onDone == null) return
+        // Always posted, never run inline, so callers can use their WebView in the callback and see
+        // the same order of events whichever way the call ends.
+        Handler(Looper.getMainLooper()).post { onDone.onReceiveValue(success) }
     }
     fun getDomain(url: String): String {
         var webo = url
